Chat bubble images with extreme aspect ratios lay out badly. A very wide picture makes the bubble grow far past the usual image size once its height is raised to the minimum. A very tall one can leave the bubble narrower than its own corners and pointer. In both cases the picture is also stretched out of shape. Bubble widths should stay within sensible bounds, and the image should be cropped rather than distorted.

Today resetViewSize sets the longer side to bitmapFixSize and scales the other side to match. If the height comes out below bitmapMinHeight, it raises the height and recomputes the width from the bitmap's ratio. Nothing limits that recomputed width. Take a 10000x100 bitmap with the default values from the comments (fix 100, min height 36). The first pass gives 100x1. The height is then raised to 36, and the width becomes 36 * 10000 / 100 = 3600. That is far wider than any chat row, and every draw builds a 3600-wide mask bitmap. A 100x10000 bitmap goes the other way: 100 tall and 1 wide. That is far narrower than the two corner arcs plus the pointer need, so the bubble path folds over itself. Both of these are ordinary inputs. A long screenshot or a panorama is enough to produce them.

I want to bound the width on both sides once the height has been settled. The upper bound is twice bitmapFixSize. It leaves the documented 1000x200 → 180x36 case untouched while stopping runaway widths. The lower bound is cornerRadius * 2 + pointerHeight + borderWidth * 2, which is the narrowest width where the left pointer's offset arcs and the opposite arcs still fit side by side. With corner 8, pointer 5 and border 1, that is 23. I compute both bounds locally, not in initSetting. That way they follow any corner, pointer or border attributes read after initSetting runs, unlike bitmapMinHeight. I apply the maximum first and the minimum second, so an oversized corner attribute still yields a usable shape. The new results are 200x36 for the wide bitmap and 23x100 for the tall one.

Once the width is clamped, the view no longer matches the bitmap's ratio. The stretch in drawBitmapByPath would then squash the picture badly: a 10000x100 image squeezed into 200x36. An alternative is to also shrink the height proportionally, but that would break bitmapMinHeight and the pointer would no longer fit. So instead I center-crop the source to the view's ratio before scaling. For the wide case the crop is (int)(100 * 200 / 36) = 555 pixels wide, starting at x = 4722. The ratio test uses long products so large bitmaps cannot overflow. The cropped size is floored at 1 so a degenerate result still gives createBitmap a valid size.

Cropping brings a second intermediate bitmap, so the recycling has to account for it. createBitmap can hand back the source, and createScaledBitmap can hand back its input when the sizes match. I skip the crop entirely when the ratio already matches. I recycle the scaled copy only if it is neither the stored bitmap nor the crop, and the crop only if it is not the stored bitmap. The stored bitmap must survive, since every draw reuses it. In normal cases the view ratio differs from the bitmap ratio only by integer truncation, so at most about one view pixel's worth of the source is cropped.

A test should pin 10000x100 → 200x36 and 100x10000 → 23x100 under default dp values. It should also pin 400x200 → 100x50 and 1000x200 → 180x36 as unchanged. Finally, it should check that setBitmap followed by repeated draws never touches a recycled bitmap.

@@ -174,9 +174,20 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
 
-        // The bitmap is stretched to the exact view size without regard to aspect ratio.
-        // resetViewSize sizes the view to the bitmap's ratio to limit the distortion.
-        Bitmap fixBitMap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // resetViewSize may clamp the width for extreme aspect ratios, so the bitmap is first
+        // center-cropped to the view's ratio and then scaled, instead of being stretched.
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int cropW = bw;
+        int cropH = bh;
+        if (1L * bw * height > 1L * bh * width) {
+            cropW = Math.max(1, (int) (1.0f * bh * width / height));
+        } else if (1L * bw * height < 1L * bh * width) {
+            cropH = Math.max(1, (int) (1.0f * bw * height / width));
+        }
+        Bitmap cropBitmap = (cropW == bw && cropH == bh) ? bitmap
+                : Bitmap.createBitmap(bitmap, (bw - cropW) / 2, (bh - cropH) / 2, cropW, cropH);
+        Bitmap fixBitMap = Bitmap.createScaledBitmap(cropBitmap, width, height, false);
 
         // The path is filled with the paint's default opaque color and serves as the mask.
         canvas.drawPath(getPath(width, height), maskPaint);
@@ -187,10 +198,13 @@
 
         canvas.drawBitmap(fixBitMap, 0, 0, maskPaint);
 
-        // createScaledBitmap can return the source itself when no scaling is needed. Only a new
-        // copy is recycled, so the stored bitmap stays usable for later draws.
-        if (fixBitMap != bitmap) {
+        // createBitmap and createScaledBitmap can return their input when nothing changes. Only
+        // new copies are recycled, so the stored bitmap stays usable for later draws.
+        if (fixBitMap != bitmap && fixBitMap != cropBitmap) {
             fixBitMap.recycle();
+        }
+        if (cropBitmap != bitmap) {
+            cropBitmap.recycle();
         }
 
         return (result);
@@ -232,6 +246,9 @@
      * is set to bitmapFixSize and the other side kept in proportion. If the height comes out below
      * bitmapMinHeight, it is raised to that minimum and the width is recomputed from it. With 100
      * and 36, a 400x200 bitmap gives 100x50. A 1000x200 bitmap first gives 100x20, then 180x36.
+     * The width is then kept at most twice bitmapFixSize and at least wide enough for both
+     * corners, the pointer and both borders. A 10000x100 bitmap gives 200x36 instead of 3600x36,
+     * and with corner 8, pointer 5 and border 1 a 100x10000 bitmap gives 23x100 instead of 1x100.
      */
     private void resetViewSize() {
         int w = bitmap.getWidth();
@@ -252,6 +269,17 @@
             fw = (int) (1.0f * fh * w / h);
         }
 
+        // Extreme ratios would otherwise give an unbounded width or one too narrow for the bubble
+        // shape. drawBitmapByPath crops the bitmap to whatever ratio results here.
+        int minWidth = cornerRadius * 2 + pointerHeight + borderWidth * 2;
+        int maxWidth = bitmapFixSize * 2;
+        if (fw > maxWidth) {
+            fw = maxWidth;
+        }
+        if (fw < minWidth) {
+            fw = minWidth;
+        }
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = fw;
         layoutParams.height = fh;
